The native ad renderer leaves half of its template unused. It looks up the icon container, the source label and the close button, then never touches them. Every rendered ad shows an empty rounded box where the icon belongs. The source line shows whatever the layout holds by default, and tapping the close button does nothing. The renderer should fill in the ad's icon and source and hide each of them when the ad has none. Pressing close should dismiss the rendered ad. Without this, ads look broken and users cannot get rid of them.

Today onRenderNativeView finds nine views in the inflated template. It writes to only a few of them: the title, description and call-to-action texts, the media container's layout params and the cover image. The other lookups lead nowhere. iconLayout gets an 8 dp outline radius through PlatformCore and then nothing else, so it stays an empty rounded frame. fromText is never given a value. closeBtn has no listener. The template promises an icon, a source line and a close control, and the renderer delivers none of them.

The data is already on the ad. GMNativeAd exposes getIconUrl() and getSource() next to the getTitle(), getDescription(), getActionText() and getImageUrl() calls the method already makes. So the gap lies in the renderer and not in the ad model. I read both values next to the other strings so that all reads from the ad stay together.

The source label is the simplest part. When getSource() is empty or null, TextUtils.isEmpty tells me so and I set fromText to View.GONE. That way a stale placeholder never shows and the line takes no space. Otherwise I set the text and make the view VISIBLE again. Restoring visibility matters because the same view could be rendered twice, first with a sourceless ad and then with one that has a source.

The icon needs more care, because the template gives a FrameLayout, not an ImageView. I could change the layout, but it lives in the library's resources and other code probably expects a frame there. The cast on the media container shows the renderer already leans on the template's exact structure. So I create an ImageView inside the frame, with CENTER_CROP and MATCH_PARENT params, so that it fills the rounded box. Clipping to the rounded outline probably comes from what setOutlineRadius enables, which I still want to check. I tag the child with a private constant and look it up by that tag first. If onRenderNativeView runs again on the same view, it then reuses the image view instead of stacking a second one. The image loads through a fresh ImageLoadTask, the same way the cover does, since a task runs only once. When there is no icon URL I hide the whole frame rather than leave the empty rounded box. When there is one I set the frame VISIBLE, for the same re-render reason as the label.

For close, the least surprising action is for the rendered ad to disappear. I set the root view passed into onRenderNativeView to View.GONE rather than removing it from its parent. Removing it would change the hierarchy under whatever widget holds it, and ExpressView adds the result to its own layout. Hiding is reversible and keeps the caller in control. Callers will notice that a tap on close now hides the ad where before it did nothing. I considered a callback interface for close events, but NativeRenderControl is defined elsewhere, and widening it goes beyond this renderer.

Both pieces go into small private helpers, bindIcon and bindCloseButton, so the main method keeps reading as a list of bindings. The helpers return early if their view is null. A template variant without an icon frame or close button then degrades quietly instead of throwing. The existing lines cannot do that for the views they dereference. I also update the header comment so it no longer says the renderer only fills the three texts and the cover.

Take an ad with iconUrl "a.png", source "News" and an empty image size. Today the media container gets the 16:9 fallback, for example 1080 by 607 px on a 1080 px wide screen. The icon frame stays empty, fromText shows the template default and close is inert. With the new lines the container sizing is the same, the icon frame holds an ImageView loading "a.png" and fromText reads "News". A tap on close sets the root to GONE. Now take an ad with a null icon URL and an empty source. The icon frame and the source label both become GONE instead of showing an empty box and placeholder text.

A test should render into the inflated template twice, first with an icon URL and then without. It should check that the frame holds exactly one tagged ImageView after the first render and is GONE after the second. It should also check that the source label toggles between VISIBLE with the text and GONE. Calling performClick on the close button should leave the root view GONE. The cover sizing cases, such as a 600x300 image giving 540 px at 1080 px wide, should still hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders a native ad into a layout from the platform library. getRenderView inflates the empty
- * template, and onRenderNativeView fills in the title, description and call-to-action text from
- * the GMNativeAd. It also sizes the media container to the given screen width and loads the cover
- * image asynchronously. The dp conversions and the outline radius come from the PlatformCore
+ * template, and onRenderNativeView fills in the title, description, source and call-to-action text
+ * from the GMNativeAd. It also sizes the media container to the given screen width, loads the
+ * cover image and the icon asynchronously, hides the icon and source when the ad has none, and
+ * lets the close button hide the rendered ad. The dp conversions and the outline radius come from
+ * the PlatformCore
  * singleton.
  */
 package com.platform.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.platform.lib.listener.NativeRenderControl;
 
 public class NativeAdRenderer implements NativeRenderControl {
+
+    // Marks the icon image created inside the icon container so a second render reuses it.
+    private static final String ICON_TAG = "lib_native_icon_image";
 
     @Override
     public View getRenderView(Context ctx) {
@@ -62,13 +68,65 @@
         String title = ad.getTitle();
         String desc = ad.getDescription();
         String ctaText = ad.getActionText();
+        String iconUrl = ad.getIconUrl();
+        String source = ad.getSource();
         titleText.setText(title);
         descText.setText(desc);
         clickBtn.setText(ctaText);
+        // The source line only shows when the ad names one, so no template placeholder leaks out.
+        if (TextUtils.isEmpty(source)) {
+            fromText.setVisibility(View.GONE);
+        } else {
+            fromText.setText(source);
+            fromText.setVisibility(View.VISIBLE);
+        }
+        bindIcon(iconLayout, iconUrl);
+        bindCloseButton(view, closeBtn);
         // A new ImageLoadTask is created on each call because a task runs only once; a null cover
         // URL skips the download.
         new ImageLoadTask().load(imgCover, coverUrl);
     }
 
+    /**
+     * Shows the ad icon inside the icon container. The container is a FrameLayout, so the image
+     * view is created on first use and found again by its tag when the same view is re-rendered.
+     * Without an icon URL the whole container is hidden instead of showing an empty box.
+     */
+    private void bindIcon(FrameLayout iconLayout, String iconUrl) {
+        if (iconLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconLayout.setVisibility(View.GONE);
+            return;
+        }
+        iconLayout.setVisibility(View.VISIBLE);
+        ImageView iconImage = (ImageView) iconLayout.findViewWithTag(ICON_TAG);
+        if (iconImage == null) {
+            iconImage = new ImageView(iconLayout.getContext());
+            iconImage.setTag(ICON_TAG);
+            iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconLayout.addView(iconImage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        new ImageLoadTask().load(iconImage, iconUrl);
+    }
+
+    /**
+     * Hides the rendered ad when its close button is pressed. The view stays attached to its
+     * parent so the holder decides whether to remove it.
+     */
+    private void bindCloseButton(final View view, View closeBtn) {
+        if (closeBtn == null) {
+            return;
+        }
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
